When the rider answers the location prompt with approximate location only, the permission callback in NavHostLambda treats the result like full access. The granted flag becomes true and nothing tells the rider that ride data may be inaccurate, so a poor recording looks like an app fault. In that case, show a short notice that only approximate location was allowed, that ride data may be off, and that precise location can be turned on in system settings. The ride must still be allowed to start, and the flags and the refusal toast must stay as they are.

The permission branch receives a result map and reduces it to a single Boolean: `anyGranted` is true as soon as one value in the map is true. That Boolean goes into the flag held in `second`. The comment above says what follows for a mixed result: entries false and true give `anyGranted = true`, so nothing else happens. The only message the rider can get is the toast for a result in which nothing was granted.

This is too coarse for location. Since Android 12 the system dialog lets a person choose between precise and approximate location when an app asks for both. Choosing approximate produces a map in which ACCESS_COARSE_LOCATION is true and ACCESS_FINE_LOCATION is false. The present reduction cannot tell that map from one in which both are true, although positions for a ride are far worse with coarse access alone.

Take the map with coarse true and fine false. Under the present lines, `anyGranted` is true, `flag.value` becomes true, and the callback ends silently. Under the new lines, `anyGranted` and `flag.value` are still true and the other two flags keep their values, but `isApproximateOnly(result)` is also true, so `showNotice` displays `APPROXIMATE_TEXT` with `Toast.LENGTH_LONG`.

Now take the map in which both permissions are false. Today `flag.value` becomes false, the flags in `third` and `fourth` are set to false, and a toast with duration 0 appears. With the new lines the same assignments run first, and then `showNotice(REFUSED_TEXT, Toast.LENGTH_SHORT)` displays the same text. `Toast.LENGTH_SHORT` is 0, as the old comment says, so the rider sees no difference in this case.

One alternative is to treat approximate location as a refusal and clear the flags. I reject that, because it would stop people who can start a ride today, and some of them choose approximate location on purpose. The missing piece is information, not a stricter rule. The new notice therefore sits in an `else if` after the refusal case and writes to no state at all.

Another alternative is to ask the `Context` which permissions are currently held, instead of reading the map. The map already carries the answer to the request that has just finished, and the branch has it in hand. Reading it keeps the decision a pure function of the argument, which is easier to test than a query against device state. It also avoids mixing an earlier grant into the reaction to this result.

I also consider an extra constructor field through which the screen could learn about approximate access and draw its own hint. That would need a change in the calling code before any rider saw anything, whereas the branch already has a `Context` and already speaks through a toast. Leaving the constructor alone also keeps the callers safe: PaddedContentLambda.kt constructs this class, and RideStartSequence.kt passes index 2, which never reaches the permission branch.

The check has to be strict in both directions. `isApproximateOnly` compares the coarse entry with true and the fine entry with false, so a missing key, which reads as null, satisfies neither comparison. A map that holds only unrelated permissions therefore produces no notice. A map with coarse true and no fine entry is also silent, because the app did not ask for precise location in that request and the rider refused nothing. An empty map still makes `anyGranted` false and ends in the refusal toast.

The notice can appear more than once if the app asks again and the rider gives the same answer. I accept that, because a result arrives only after a request and the refusal toast already repeats in the same way. Remembering that the notice was shown would need state that outlives this callback object, which is probably recreated as the screen recomposes. That is too much machinery for one toast.

Both messages need the same call on the same `Context`, so I move that call into `showNotice` and keep the two texts as constants in a private companion object. The cast of `first` still happens only when a toast is about to be shown, after the flags have been written. A wrong field therefore fails at the same moment as before when permission is refused. The one new exposure is that an approximate-only result now needs a valid `Context` too, and the class comment already requires one for case 1.

Several comments have to follow the behaviour. The sentence saying that nothing else happens for a mixed result becomes false, so it should say that the other two flags keep their values. The file header mentions a single toast and must describe both. The class comment is a good place to record which flag follows the result and which two are cleared, since the fields are untyped and a caller has nothing else to go by.

A test should invoke the callback with index 1, a simulated `Context` and three states that start as true. With coarse true and fine false, it should find all three states true and exactly one toast carrying the new text. With both false, it should find all three states false and the existing text unchanged. With both true, and with only an unrelated permission granted, it should find no toast. These four cases fix the boundary between the two messages and prove that the notice never blocks a ride.

@@ -2,11 +2,13 @@
  * Supplies three unrelated callbacks behind one function type, casting the four constructor fields
  * anew in each branch. Branch 0 fills a NavGraphBuilder with the native destinations, pairing each
  * route with a NavScreenLambda screen index. Branch 1 turns a permission result map into Boolean
- * state flags and a toast. The remaining branch records an Offset's x and a timestamp into shared
+ * state flags, with one toast when every permission was refused and another when only approximate
+ * location was allowed. The remaining branch records an Offset's x and a timestamp into shared
  * Ref holders.
  */
 package app.navigation2
 
+import android.Manifest
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -22,8 +24,10 @@
 /**
  * The fields are untyped, and their meaning depends on caseIndex. Case 0 expects content factory,
  * action handler, nav controller and state, and builds the shell's nav graph (the NavHost of
- * HomeNavHost). Case 1 expects a Context and three MutableState flags. Any other index expects
- * three FloatRef holders and one LongRef.
+ * HomeNavHost). Case 1 expects a Context and three MutableState flags: second follows whether any
+ * permission was granted, while third and fourth are cleared when none was. Approximate location
+ * alone counts as granted and only adds a toast, shown through the Context. Any other index
+ * expects three FloatRef holders and one LongRef.
  */
 class NavHostLambda(
     val first: Any,
@@ -87,10 +91,11 @@
 
         1 -> {
             // Each value must be a Boolean or the cast inside any() throws. For example, entries
-            // false and true give anyGranted = true, so nothing else happens. An empty map gives
-            // false.
+            // false and true give anyGranted = true, so the other two flags keep their values. An
+            // empty map gives false.
             val result = arg as Map<*, *>
-            // Granted when at least one requested permission was allowed
+            // Granted when at least one requested permission was allowed, so approximate location
+            // is enough to start a ride. The rider is told about the lower accuracy below.
             val anyGranted = result.values.any { it as Boolean }
             @Suppress("UNCHECKED_CAST")
             val flag = second as MutableState<Boolean>
@@ -101,12 +106,11 @@
                 (third as MutableState<Boolean>).value = false
                 @Suppress("UNCHECKED_CAST")
                 (fourth as MutableState<Boolean>).value = false
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(
-                    first as Context,
-                    "\u8bf7\u5148\u5141\u8bb8\u5b9a\u4f4d\u6743\u9650\u540e\u518d\u5f00\u59cb\u9a91\u884c",
-                    0
-                ).show()
+                showNotice(REFUSED_TEXT, Toast.LENGTH_SHORT)
+            } else if (isApproximateOnly(result)) {
+                // The ride may still start, so no flag is cleared here. The text has two
+                // sentences, hence the longer duration.
+                showNotice(APPROXIMATE_TEXT, Toast.LENGTH_LONG)
             }
             Unit
         }
@@ -122,4 +126,36 @@
             Unit
         }
     }
+
+    /**
+     * True when the rider allowed approximate location but refused precise location in the same
+     * request, a choice the system dialog offers since Android 12.
+     *
+     * Both entries must be present. A missing key reads as null and matches neither comparison,
+     * so a request for other permissions, or for approximate location alone, gives false.
+     */
+    private fun isApproximateOnly(result: Map<*, *>): Boolean =
+        result[Manifest.permission.ACCESS_COARSE_LOCATION] == true &&
+            result[Manifest.permission.ACCESS_FINE_LOCATION] == false
+
+    /**
+     * Shows a toast for the permission branch, the only one whose first field is a Context.
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showNotice(text: String, duration: Int) {
+        Toast.makeText(first as Context, text, duration).show()
+    }
+
+    private companion object {
+        // Shown when no requested permission was granted.
+        const val REFUSED_TEXT =
+            "\u8bf7\u5148\u5141\u8bb8\u5b9a\u4f4d\u6743\u9650\u540e\u518d\u5f00\u59cb\u9a91\u884c"
+
+        // "Only approximate location was allowed, so ride data may be inaccurate. Precise location
+        // can be turned on in system settings."
+        const val APPROXIMATE_TEXT =
+            "\u4ec5\u5141\u8bb8\u4e86\u5927\u81f4\u4f4d\u7f6e\uff0c" +
+                "\u9a91\u884c\u6570\u636e\u53ef\u80fd\u4e0d\u51c6\u786e\u3002" +
+                "\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u7cbe\u786e\u4f4d\u7f6e"
+    }
 }
